The helper works out its analytics values inline, and that makes them easy to break. The integer login types are translated to platform labels by two separate, identical lists, one for the verification-code click and one for the fill-user-information pop-up. A type added to only one of them would be reported under its own label in one event and as "unknown" in the other. The list of changed positions is built with surplus commas that are trimmed afterwards. Each value should have a single, readable definition, with every reported event, key and value staying exactly as today.

The helper has two jobs mixed together: deciding what a parameter value is, and sending the event that carries it. In three methods the first job takes more lines than the second. The call to reportEvent or reportInfo is short, but it sits around or below a when block or a loop that has to be read first. I want each value to be worked out in one named place, so that the reporting methods only say which key gets which value.

The main problem is the login type mapping. reportClickVerifyTheVerificationCode maps loginType to a label for the key scene, and reportShowFillUserInformationPop maps the same integers to the same labels for the key from. Both lists hold 6, 5, 7, 10, 1 and 9, and both fall back to "unknown". The comment at the top of the file admits the cost, since it tells the reader that a new type has to be added to both methods.

That rule is only enforced by someone reading the comment. Suppose a type 11 is introduced and added only to the when block for scene. The click event then carries the new label, while the pop-up event for the same login type sends "unknown". Nothing fails to compile and nothing throws, because the else branch accepts any integer. The two steps of one login would simply disagree in the analytics data, which is hard to notice later.

I could move the when block into a private function and call it twice, which would already remove the duplication. I prefer a small private enum, LoginPlatform, whose entries hold the integer type and the label together. The bare numbers in the branches have no names today, and an entry such as PHONE_NUMBER(1, "phone_number") says what the 1 stands for. Adding a platform then means adding one entry, with no branch to write anywhere.

The lookup belongs next to the entries, so I put labelOf in the companion object of the enum. It takes the first entry whose type equals the argument, and returns "unknown" when there is none. For loginType 5 both present when blocks give "google", and labelOf(5) finds the GOOGLE entry and gives "google" too. For loginType 2 both present blocks reach else and give "unknown", and labelOf(2) finds no entry and returns the same text.

An enum does lose one small thing compared with a when block. If two entries were given the same integer by mistake, firstOrNull would silently pick the earlier one, whereas a duplicate constant in a when is something the compiler can warn about. With six entries on six adjacent lines I consider that easy to spot, and it is a much smaller risk than two lists drifting apart. The cost of searching six entries does not matter for an event sent once per user action.

The labels themselves must not move at all. They are values in reported data, so their spelling and case have to stay: "FB" and "LINE" in capitals, "google" and "tt" in lower case, and "e_mail" with its underscore. I therefore keep label as an explicit property and do not derive it from the name of the entry. Renaming an entry later can then never change what is sent. The keys stay as they are as well, scene in one event and from in the other.

The second value that is awkward to follow is change_type in reportClickFillUserInformationPopChange. The method counts an index by hand, appends the index and a comma for each true entry past index 0, and afterwards checks whether the string ends with a comma. If it does, a loop walks back from the end to the last character that is not a comma, and substring cuts there. That loop is written for any number of trailing commas, although each append puts digits before its comma, so there is never more than one.

For the list [true, true, false, true] the present code first builds "1,3,", then finds the 3 at index 2 and takes substring(0, 3), which is "1,3". The new changedPositions pairs each entry with its index, keeps those where the index is above 0 and the entry is true, and joins the indices with commas. That keeps 1 and 3 and gives "1,3" directly. Because the separator is only written between items, there is nothing left to trim.

The edge cases of the list come out the same. For [true, false] no entry past index 0 is true, so the present value stays empty, and joining no items also gives an empty string. An empty list gives an empty string in both versions. A single hit, as in [false, true], gives "1" either way. The skipping of index 0 looks odd but is clearly deliberate, so I keep it and carry its explanation over to the comment on the new function.

Callers should notice nothing. BindUserInfoActivity passes its mLoginType to reportShowFillUserInformationPop as an Int, and that signature stays, as do those of the other public methods. Both additions are private to the object, so no other file can start to depend on them. The comment at the top of the file does have to change, because its advice to update two methods becomes false. It should point to LoginPlatform instead.

A test should pin down the reported parameters and not the private pieces. For each of the six types, and for one unlisted type such as 2, it would check that scene in the click event and from in the pop-up event carry the same expected label. For change_type it would check the lists above, including the empty one and one whose only true entry is at index 0. Capturing the maps probably needs a stand-in for reportInfo and reportEvent, and how to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics parameter maps for the verification-code and fill-user-information steps of
- * login, and sends them through reportInfo or reportEvent. Two methods map the same integer login
- * types to the same platform labels, so a new type has to be added to both.
+ * login, and sends them through reportInfo or reportEvent. The platform label of an integer login
+ * type always comes from LoginPlatform, so a new type only has to be added there.
  */
 package com.cyvarel.live.app.biz.acct.form
 
@@ -10,6 +10,26 @@
 import com.cyvarel.live.base.infra.report.reportInfo
 
 object LoginReportHelper {
+
+    // Platforms a user can log in with: the integer login type and the label sent to analytics.
+    // The labels are reported data, so they are spelled out instead of derived from the names.
+    private enum class LoginPlatform(val type: Int, val label: String) {
+        FB(6, "FB"),
+        GOOGLE(5, "google"),
+        LINE(7, "LINE"),
+        TT(10, "tt"),
+        PHONE_NUMBER(1, "phone_number"),
+        E_MAIL(9, "e_mail");
+
+        companion object {
+            private const val UNKNOWN_LABEL = "unknown"
+
+            // For example, type 5 gives "google", and any type not listed, such as 2, gives
+            // "unknown".
+            fun labelOf(type: Int): String =
+                values().firstOrNull { it.type == type }?.label ?: UNKNOWN_LABEL
+        }
+    }
 
 
     // verification code input page shown
@@ -39,17 +59,7 @@
             "verify_the_verification_code",
             linkedMapOf<String, Any>().also {
                 it["registration_results"] = registrationResult
-                // For example, loginType 5 gives scene "google", and any code not listed, such as
-                // 2, gives "unknown".
-                it["scene"] = when (loginType) {
-                    6 -> { "FB" }
-                    5 -> { "google" }
-                    7 -> { "LINE" }
-                    10 -> { "tt" }
-                    1 -> { "phone_number" }
-                    9 -> { "e_mail" }
-                    else -> { "unknown" }
-                }
+                it["scene"] = LoginPlatform.labelOf(loginType)
                 it["from"] = from
                 // When no value is passed, the key is left out of the map rather than sent as
                 // null.
@@ -63,15 +73,7 @@
     fun reportShowFillUserInformationPop(activity: BaseActivity, loginType: Int) = activity.run {
         // Uses the same mapping as the scene in reportClickVerifyTheVerificationCode, sent here
         // under the key from.
-        val from = when (loginType) {
-            6 -> "FB"
-            5 -> "google"
-            7 -> "LINE"
-            10 -> "tt"
-            1 -> "phone_number"
-            9 -> "e_mail"
-            else -> "unknown"
-        }
+        val from = LoginPlatform.labelOf(loginType)
         reportInfo("show", "fill_user_informationpop", linkedMapOf<String, Any?>().also {
             it["from"] = from
         })
@@ -79,34 +81,20 @@
 
     // fill_user_informationpop_change
     fun reportClickFillUserInformationPopChange(activity: BaseActivity, changeList: List<Boolean>) = activity.run {
-        // Collects the positions of true entries as comma-terminated numbers, skipping index 0;
-        // for example, [true, true, false, true] gives "1,3,".
-        var value = ""
-        var index = 0
-        changeList.forEach {
-            if (index > 0 && it) {
-                value += "$index,"
-            }
-            index++
-        }
-        // Trims the trailing comma, so "1,3," becomes "1,3"; if no entry past index 0 is true,
-        // value stays empty and is sent that way.
-        if (value.endsWith(",")) {
-            var lastIndexOfComma = value.lastIndex
-            for (i in lastIndexOfComma downTo 0) {
-                if (value[i] != ',') {
-                    lastIndexOfComma = i
-                    break
-                }
-            }
-            value = value.substring(0, lastIndexOfComma + 1)
-        }
         reportEvent(
             this,
             "click",
             "fill_user_informationpop_change",
             linkedMapOf<String, Any>().also {
-                it["change_type"] = value
+                it["change_type"] = changedPositions(changeList)
             })
     }
+
+    // Joins the positions of true entries with commas, skipping index 0; for example,
+    // [true, true, false, true] gives "1,3". If no entry past index 0 is true, the result is
+    // empty and is sent that way.
+    private fun changedPositions(changeList: List<Boolean>): String =
+        changeList.withIndex()
+            .filter { (index, changed) -> index > 0 && changed }
+            .joinToString(",") { it.index.toString() }
 }
